The special-day range query always returns every event between the two dates, newest first. Screens that only need the most recent few events, such as a "latest occasions" strip, have to load the whole range and throw most of it away. A wide range can hold many rows, so that is wasted work. Callers should be able to ask for at most N events from the same inclusive range, still newest first, with the newest ones kept. Existing callers that pass only the two dates must keep getting the full list exactly as today.

Today the query takes a `fromDate` and a `toDate`, prepares `SELECT * FROM special_day_events WHERE event_date >= ? AND event_date <= ? ORDER BY event_date DESC`, and binds the two bounds at positions 1 and 2. It then walks every row the statement yields into an `ArrayList` and closes the statement in the finally block. Nothing limits the number of rows. A caller that wants only the latest handful has to take the whole range. The DAO passes the result through as a `List<SpecialDayEvent>`, so trimming can only happen after every row has been read and turned into an object.

The query already sorts by `event_date DESC`, so a SQL `LIMIT` keeps exactly the rows such a caller wants: the newest ones in range. Cutting the list short in Java after the loop would look simpler, but it still reads and maps every row, which is the cost I want to avoid. Stopping the `while (statement.step())` loop early after N rows would also work. Letting SQLite apply the cap keeps the loop unchanged and states the intent in the SQL itself. I bind the limit as a parameter instead of pasting the number into the string, the same way both dates are already bound.

The DAO builds the block as `new SpecialDayEventsQuery(from, to)`, so that constructor has to stay and behave as it does now. I add a public final `limit` field next to `fromDate` and `toDate`, and a three-argument constructor that sets all three. The two-argument constructor delegates to it with 0. I treat zero or less as "no cap". That gives the old form a natural default and means a careless negative value cannot turn into an empty or erroring query.

Inside `query` I copy `this.limit` into a local, as the method already does with the bounds. When it is positive, I append `" LIMIT ?"` to the SQL and, after binding the two dates, bind the limit at position 3 with `bindLong`. The int widens to long without trouble. When the limit is zero or negative, both the SQL text and the bindings are exactly as they are now. The uncapped path therefore keeps today's behaviour. The column index lookups, the row mapping and the finally-close all stay where they are. Binding position 3 sits inside the same try, so a failure there still closes the statement.

Take from 100, to 200, and stored events dated 120, 150 and 180. Under the present code, or with the new two-argument constructor, the result is [180, 150, 120]. With the three-argument form and limit 2, the SQL ends in `ORDER BY event_date DESC LIMIT ?` with 2 bound at position 3, and the result is [180, 150]. With limit 5 all three come back, because `LIMIT` is an upper bound and not a padding. With limit 0 or -1 there is no `LIMIT` clause, and the result is again [180, 150, 120]. When nothing is in range, every form still returns an empty list.

The header comment says the class binds "both bounds". That stops being the whole story, so I rewrite it to mention the optional cap and the third binding. I also add short comments on the new field, on the new constructor and at the point where the clause is appended. They explain that the cap applies after the ordering, which is why the newest events are the ones kept. `invoke` and the `DbBlock` contract are untouched. Nothing about the table or stored data changes.

A test should pin down four things: the two-argument constructor returns all rows in range in descending order, a positive limit returns exactly that many of the newest rows, a limit larger than the match count returns every match, and zero or negative limits behave like no limit. It is also worth checking that both ends of the range stay inclusive when a limit is set, for example with events at 100 and 200 and limit 1, where only 200 comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads special-day events whose date lies in an inclusive range and maps each row to a
- * SpecialDayEvent, newest first. invoke wraps the incoming connection with DbConnection.of and
- * hands it to query. query prepares the statement, binds both bounds, resolves column positions,
- * steps through the rows and closes the statement.
+ * SpecialDayEvent, newest first. An optional positive limit caps how many events come back, keeping
+ * the newest ones. invoke wraps the incoming connection with DbConnection.of and hands it to
+ * query. query prepares the statement, binds both bounds (and the limit when one is set), resolves
+ * column positions, steps through the rows and closes the statement.
  */
 package com.welsavex.base;
 
@@ -16,10 +17,21 @@
 public final class SpecialDayEventsQuery implements DbBlock {
     public final long fromDate;
     public final long toDate;
+    /** Maximum number of events to return; zero or less means every matching event. */
+    public final int limit;
 
     public SpecialDayEventsQuery(long from, long to) {
+        this(from, to, 0);
+    }
+
+    /**
+     * Same inclusive range as the two-argument form, but returns at most {@code limit} events,
+     * newest first. A limit of zero or less returns every matching event.
+     */
+    public SpecialDayEventsQuery(long from, long to, int limit) {
         this.fromDate = from;
         this.toDate = to;
+        this.limit = limit;
     }
 
     /** Room hands the block its driver connection; query reads it as a Database3. */
@@ -31,14 +43,22 @@
     public final Object query(Object obj) {
         long from = this.fromDate;
         long to = this.toDate;
+        int max = this.limit;
         // Both bounds are inclusive: with from 100 and to 200, events dated 100 and 200 are both
         // returned.
         String sql = "SELECT * FROM special_day_events WHERE event_date >= ? AND event_date <= ? ORDER BY event_date DESC";
+        if (max > 0) {
+            // The limit applies after ordering, so the newest matching events are the ones kept.
+            sql = sql + " LIMIT ?";
+        }
         SqlCursor statement = ((Database3) obj).prepare(sql);
         ArrayList arrayList;
         try {
             statement.bindLong(1, from);
             statement.bindLong(2, to);
+            if (max > 0) {
+                statement.bindLong(3, max);
+            }
             // Column positions are looked up once by name, before any row is read.
             int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
             int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
